The test helper can only wait for a first message under a tag. Once a tag has been sent, asking for the latest one returns the old envelope immediately, so a test that triggers the same callback again cannot wait for the fresh reply. Tests need a way to wait for it.

`last(tag)` waits with `waitFor` until `all(tag)` is non-empty, then returns the final element. That suits a tag the game has never received. But many callbacks repeat within one process. A second initialize after `forgetInit`, a second switch of account, or another configuration change are all examples. For those, `all(tag)` is already non-empty before the test acts. `last` returns at once with the previous envelope, and the test asserts against stale data or races the looper. Say one "OnRXInit" was sent during `openGame()` and the test calls initialize again. Today `last("OnRXInit")` returns that first envelope after a single idle of the main looper, without waiting for a new one.

A test could count `all(tag).size()` itself and write its own `waitFor` lambda, but every such test would repeat the same three lines. Making `last` wait for "one more" is also wrong. Existing callers such as `last("OnGetShareData")` and `last("OnRxSwitchAccount")` rely on it returning whatever is already there, and that must not change. So I will add a companion, `next(tag, action)`. It records how many envelopes exist under the tag, runs the action, and then waits until the count grows. Taking the action as a `Runnable` means the count is taken before the trigger, so a reply that arrives synchronously inside the action is still seen as new.

Both paths share one private helper, `after(tag, seen)`. It waits until `all(tag).size() > seen` and returns the last envelope. `last` becomes `after(tag, 0)`, which waits for size > 0 exactly as before and returns the same element. With one "OnRXInit" already logged, `next("OnRXInit", trigger)` records 1, runs the trigger, and waits until a second envelope exists, then returns that second one. If the action never produces a message, `waitFor` still throws "timed out" after its ten seconds. If the action sends several, the latest is returned, consistent with `last`.

A test should pin down two things. `next` returns the new envelope and not the earlier one when the tag was already present. `last` still returns immediately when a message exists.

@@ -77,7 +77,19 @@
 
     /** The envelope of the last message sent under the tag, waiting for one when there is none yet. */
     static JSONObject last(String tag) {
-        waitFor(() -> !all(tag).isEmpty());
+        return after(tag, 0);
+    }
+
+    /** Runs the action, then waits for a message under the tag that was not sent before it and returns its envelope. */
+    static JSONObject next(String tag, Runnable action) {
+        int seen = all(tag).size();
+        action.run();
+        return after(tag, seen);
+    }
+
+    /** The envelope of the last message sent under the tag, once more than the given count have been sent. */
+    private static JSONObject after(String tag, int seen) {
+        waitFor(() -> all(tag).size() > seen);
         List<JSONObject> all = all(tag);
         return all.get(all.size() - 1);
     }
